The home screen tests only cover the happy path of pull-to-refresh. The current check passes as soon as the pulled page's city is requested again. It would still pass if the refresh asked for every city, if the spinner never stopped, or if a failed answer blanked the page.

The tests should also cover these cases:
- A pull asks only for the pulled page's city.
- The spinner stops once the answer arrives.
- A server error leaves both pages showing the weather they had.
- The next pull works again once the server recovers.

The stand-in server always answers successfully, so error handling is never exercised.

The static setup puts a loopback relay in front of the stand-in server. Its handler counts each request path in the `asked` map and then forwards the request's path and query to the server. It copies back whatever code and body the server gives. Every case in the class therefore only ever sees the server's normal answers. No case can make the current-conditions request fail, so nothing tests what a page does when a refresh goes wrong.

The refresh case is `pullingThePageDownAsksTheServerAgain`. It reads the Reykjavik current-conditions count after start. It sets the spinner, calls the binding's refresh listener, waits up to 100 passes for the count to rise, and asserts that it rose. Suppose the Reykjavik count is 1 after start. A pull that raises it to 2 passes. The case passes just the same if the Singapore count also goes from 1 to 2, which would mean one page's pull reloads every city. It also passes if the spinner is still turning afterwards. The case never waits beyond the first rise in the count, so the answer may not even have been applied to the page when it asserts.

I want the relay to answer some paths itself with a failure, chosen by the case. I will add a static concurrent set, `failing`. The relay counts the path as before and then checks the set. If the path is in it, the relay sends 503 with a length of -1 (no body), closes the exchange and returns without contacting the server. Counting before the check keeps the existing rule that every request the app makes shows up in `asked`. A case can then use the same "read before, expect more after" pattern to know the failed request was really sent.

I looked at making the stand-in server itself fail. That would reach into the server's code, and the relay already exists to sit between app and server. It is also the only part of the plumbing this class owns. A per-path set is the smallest control that fits the existing per-path counting. The handler runs on the HTTP server's thread, so the set has to be concurrent, just like the counts. `ConcurrentHashMap.newKeySet()` gives that with the `Set` import the file already has.

The set is static and shared by the class, like the counts. A case that fails an assertion before removing its path would otherwise leave that path failing for every later case. So `leave()` clears it. I put the clear before the activity is paused, stopped and destroyed, so it runs even if the teardown throws. The header comment says the relay counts each path before forwarding it, which stops being the whole story. I will extend it to say chosen paths are answered with 503 by the relay itself, and that the chosen paths are cleared after every case.

The pull steps now appear more than once, so I will move them into two helpers. `pull` finds `swipe_refresh`, sets refreshing to true as a real pull would leave it, calls the listener through `ListenerUtil`, and returns the layout. The comment explaining why the test calls the listener itself moves with it. `askedAfter` holds the wait: it runs up to 100 single passes while the path's count equals the value read before. After that it always runs 10 more passes and returns the current count. Those 10 passes are new. They mirror what `startWithTwoCities` does after its wait, and they give the answer, or the failure, time to reach the page before anything is read from it. The assertion on the returned count stays the caller's, so a count that never rises still fails the case.

With the helpers, the existing refresh case keeps its assertion that the Reykjavik count rose. It also reads the Singapore count before the pull and asserts it is unchanged after it. Then it asserts with `assertFalse` that the spinner is no longer refreshing. That needs the `assertFalse` import next to the other static asserts.

Take the earlier example again, with both counts at 1 after start. Under the sharpened case, a pull must leave Reykjavik at 2 or more and Singapore at exactly 1. It must also leave the spinner stopped within the 10 extra passes.

The new case, `aFailedRefreshKeepsThePagesWeatherAndStopsTheSpinner`, starts with two cities and takes `cityNames` as the snapshot of what both pages show. It reads the Reykjavik count, marks that path as failing and pulls the Reykjavik page. It first asserts that the count rose, which shows the failed request was really sent rather than skipped. Then it asserts that `cityNames` equals the snapshot and that the spinner has stopped.

The equality on the whole map is deliberately strict. Suppose the page cleared its temperature on error. `cityNames` leaves out a page whose first card has an empty temperature, so Reykjavik would drop out of the map and the comparison would fail. The same happens if Singapore's entry changed. With the snapshot { Reykjavik: a, Singapore: b }, only { Reykjavik: a, Singapore: b } passes after the failure.

The case then removes the path from `failing` and reads the count again. It pulls once more and asserts that the count rose and the spinner stopped again. This pins down that a failed refresh leaves the page able to refresh, rather than stuck in a state where the listener no longer does anything. The removal happens inside the case, so this second pull goes through to the server. The clear in `leave()` still covers the case failing before it gets that far.

On edge cases: the relay still answers every other path by forwarding. Even with Reykjavik's current conditions failing, other requests the page might make at the same time, such as forecasts under other paths, still get normal answers. The check therefore isolates the one failure. A 503 with -1 leaves the content type unset. A client reading it gets a status and no body, which is the shape of a real service outage. The error-stream handling in the forwarding branch is untouched.

The property handling in `startServer` and `restoreBase` stays as it is. The relay keeps running after the class, and `failing` is empty after the last case, so later classes that still talk to the relay always get forwarded answers. The drawer and confirmation-dialog cases are unaffected. They never touch `failing`, and the only shared change they see is the extra clear in teardown.

@@ -2,8 +2,10 @@
  * Starts HomeActivity with two saved cities and checks the city pager, each page's own weather,
  * the drawer, pull-to-refresh and the location confirmation dialog. The static setup starts the
  * server, reads its base URL from the weather.api.base system property, and puts a loopback HTTP
- * relay in front of it that counts each request path before forwarding it. The property is then
- * pointed at the relay, so requests from clients built afterwards pass through it. The counts are
+ * relay in front of it that counts each request path before forwarding it, or, for the paths a case
+ * marks as failing, before answering 503 itself. The failing paths are cleared after every case.
+ * The property is then pointed at the relay, so requests from clients built afterwards pass
+ * through it. The counts are
  * shared by every case in the class and never reset, so each check either compares with a value
  * read before the action or only requires a positive count.
  */
@@ -12,6 +14,7 @@
 import static com.quaronia.accurate.weather.ui.main.HomeScreens.REYKJAVIK;
 import static com.quaronia.accurate.weather.ui.main.HomeScreens.SINGAPORE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,11 @@
      * handler runs on the HTTP server's thread while the cases read on their own.
      */
     private static final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+    /**
+     * Paths, without the query, that the relay answers with 503 and no body instead of forwarding;
+     * concurrent for the same reason as the counts.
+     */
+    private static final Set<String> failing = ConcurrentHashMap.newKeySet();
     private static HttpServer relay;
     private static String server;
 
@@ -79,7 +87,15 @@
         // Port 0 lets the system pick a free port, read back later through getAddress().
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
-            asked.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Counted first, so a failed request still shows up in asked().
+            if (failing.contains(path)) {
+                // Answered here without asking the server; -1 means no body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             // substring(1) drops the request URI's leading slash: "/a/b?x=1" is sent on as server
             // + "a/b?x=1", so the base needs its trailing slash.
             HttpURLConnection answer = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().substring(1)).openConnection();
@@ -126,6 +142,8 @@
 
     @After
     public void leave() {
+        // Cleared first, so a case that failed before removing its path leaves no failure behind.
+        failing.clear();
         home.pause().stop().destroy();
     }
 
@@ -212,25 +230,70 @@
                 .findFirst().get();
     }
 
+    /**
+     * A pull ends, once the spinner's animation has played, in the listener the page's binding
+     * set; Robolectric draws no frames for that animation, so this calls it. The spinner is set as
+     * a real pull would leave it before the listener fires.
+     */
+    private static SwipeRefreshLayout pull(WeatherFragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ListenerUtil.<SwipeRefreshLayout.OnRefreshListener>getListener(swipe, R.id.on_refresh_listener).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Waits up to 100 passes for the path's count to rise above before, then 10 passes more so the
+     * answer reaches the page, and returns the count; the caller's assertion fails if it never
+     * rose.
+     */
+    private static int askedAfter(String path, int before) throws Exception {
+        for (int i = 0; i < 100 && asked(path) == before; i++) {
+            LocalServer.idle(1);
+        }
+        LocalServer.idle(10);
+        return asked(path);
+    }
+
     @Test
     public void pullingThePageDownAsksTheServerAgain() throws Exception {
         WeatherFragment page = page(startWithTwoCities(), "Reykjavik");
         // Read after start, because the page already asked once while starting.
         int before = asked("/currentconditions/v1/" + REYKJAVIK);
-
-        // A pull ends, once the spinner's animation has played, in the listener the page's
-        // binding set; Robolectric draws no frames for that animation, so the test calls it.
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
-        // The spinner is set as a real pull would leave it before the listener fires.
-        swipe.setRefreshing(true);
-        ListenerUtil.<SwipeRefreshLayout.OnRefreshListener>getListener(swipe, R.id.on_refresh_listener).onRefresh();
-        // Waits up to 100 passes for the count to rise; the assertion after it fails if it never
-        // does.
-        for (int i = 0; i < 100 && asked("/currentconditions/v1/" + REYKJAVIK) == before; i++) {
-            LocalServer.idle(1);
-        }
-
-        assertTrue(asked("/currentconditions/v1/" + REYKJAVIK) > before);
+        int other = asked("/currentconditions/v1/" + SINGAPORE);
+
+        SwipeRefreshLayout swipe = pull(page);
+
+        assertTrue(askedAfter("/currentconditions/v1/" + REYKJAVIK, before) > before);
+        // Only the pulled page's city is asked again.
+        assertEquals(other, asked("/currentconditions/v1/" + SINGAPORE));
+        // Once the answer is in, the spinner stops.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePagesWeatherAndStopsTheSpinner() throws Exception {
+        HomeActivity activity = startWithTwoCities();
+        Map<String, String> shownBefore = cityNames(activity);
+        String path = "/currentconditions/v1/" + REYKJAVIK;
+        int before = asked(path);
+        failing.add(path);
+
+        SwipeRefreshLayout swipe = pull(page(activity, "Reykjavik"));
+
+        // The relay counts the failed request too, so a rise shows it was really sent.
+        assertTrue(askedAfter(path, before) > before);
+        // A 503 must neither blank nor change what either page shows; a page with an empty
+        // temperature would drop out of cityNames() and fail this.
+        assertEquals(shownBefore, cityNames(activity));
+        assertFalse(swipe.isRefreshing());
+
+        // Once the server answers again, the next pull goes through.
+        failing.remove(path);
+        int afterFailure = asked(path);
+        pull(page(activity, "Reykjavik"));
+        assertTrue(askedAfter(path, afterFailure) > afterFailure);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
